Single-choice questions put choices without a "sortid" in the wrong place when the server orders only some of them. A missing sortid is read as 0, so those choices jump ahead of every explicitly ordered choice, or in among them if some sortids are zero or negative. Choices the server ranked should come first, in ascending order. Unranked choices should follow in the order they were sent. Ties should keep the server order. The reordering must keep answers, values, ids and images aligned, because results and branching rules depend on index position.

Today parseDetails reads each choice into the parallel arrays answers, values, ids and image_urls. It allocates sortid the first time a choice carries a "sortid" key. Every choice handled before or after that one without the key keeps the default 0 in sortid. After the loop, if sortid exists, sortAnswers runs a bubble sort on sortid with a strict greater-than comparison. On each swap it calls Utils.swap on sortid, values, image_urls, ids and answers, so index i stays one choice across all of them.

The weakness is that the sort cannot tell "this choice has sortid 0" apart from "this choice has no sortid". Take choices A, B, C, D where A has sortid 3, C has sortid 1, and B and D have none. sortid becomes [3, 0, 1, 0], and the bubble sort produces [0, 0, 1, 3], which is the order B, D, C, A. The two choices the server never ranked end up at the top, ahead of the ones it did rank. If a ranked choice had a negative sortid, it would appear before them. If one had exactly 0, it would be mixed in with them according to server position. None of this is a sensible reading of a partially ordered list.

What I want is an order with two tiers. Choices that carried their own sortid come first, ascending by value. Choices without one follow in the order the server sent them. When two ranked choices share a value, server order decides. For the example above, the new order is C (1), A (3), B, D, and sortid becomes [1, 3, 0, 0]. When every choice has a sortid, the result has to match the current bubble sort exactly. That sort is stable because it only swaps on a strict greater-than, so ties already keep server order. My comparator keeps that by falling back to the original index.

To know which choices were ranked, I need a flag per choice. I add a private boolean array, sortidPresent, parallel to sortid. parseDetails fills it in the same branch that writes sortid[j]. I keep the 0 placeholder in sortid itself rather than writing some large sentinel. The int array is passed straight into the ChoiceItemView constructor by getItemView, and the view probably reads those values. Changing what unranked entries hold would be a difference the task does not ask for. The presence flags live only in this class, and only sortAnswers reads them.

I allocate sortidPresent on its own null check instead of inside the existing sortid == null branch. A subclass could conceivably fill sortid before delegating. For the same reason, sortAnswers treats a null sortidPresent as "every entry present". That makes the method fall back to exactly today's ascending-by-value ordering in that situation instead of throwing.

I also rework how the sort is done, not only what it compares. The bubble sort compares values and swaps five arrays pairwise, once per inversion. Adding the presence tier to that loop would mean a more involved swap condition and a sixth array to swap every time. It would stay quadratic and easy to get wrong. It is cleaner to compute one permutation and then apply it to every array. I build an Integer[] of indices 0..n-1 and sort it with java.util.Arrays.sort and an explicit Comparator. The comparator puts present before absent, then compares sortid values for present entries, then compares the indices. The explicit index tie-break makes the order deterministic without relying on the stability of the library sort, although the object sort is stable as well. I use an anonymous Comparator class rather than a lambda, so the code does not depend on newer language features being enabled for the Android build.

Applying the permutation is done by small private static reorder helpers for int[], boolean[] and object arrays. Each helper clones the source and writes the permuted elements back into the same array instance. I do this in place on purpose. The old code mutated the existing arrays through Utils.swap, and anything else that already holds a reference to answers, values or sortid must keep seeing the sorted contents. Reassigning the fields to new arrays would quietly break that. The order of the arrays reordered matches the old swap list: sortid, values, image_urls, ids, answers. sortidPresent is reordered last, when it exists.

With Utils.swap gone, the Utils import no longer has a use in this class, so I drop it. I add imports for java.util.Arrays, java.util.Comparator and org.json.JSONObject. The last one is there because I also tidy the parse loop. It calls choices.getJSONObject(j) up to six times per choice, and now that I am adding a line to it, I fetch the object once into a local. The keys are still read in the same order (text, value, id, image_url, then sortid). A choice missing a required key therefore fails with the same JSONException at the same point as before.

Several comments have to follow. The field comment on sortid says a choice without sortid "keeps 0". That is still true of the array, but it needs to say how such choices are now told apart. The Javadoc on sortAnswers describes a bubble sort and gives [3,1,2] becoming [1,2,3]. I replace it with a description of the two-tier, server-order-preserving permutation and the A, B, C, D example. The comment before the sortAnswers call in parseDetails gets a short mention that unranked choices trail the ranked ones.

What does not change for callers: getResult still walks indices and reports values[i] for the first checked button. generateNodeLink still matches values[i] against the rule and asks itemView for button i. Both work unchanged as long as the arrays stay aligned, and the single permutation guarantees that. QQFaceliftChoiceLikert calls super.parseDetails and then presumably reads the arrays. The other subclasses override getItemView and pass sortid on to their views. They all keep receiving arrays of the same types and lengths. The only difference they see is where unranked choices land. sortAnswers keeps its protected, no-argument signature, so any subclass that calls or overrides it still compiles.

Some edge cases. A question with no sortid anywhere never allocates either array and never sorts, exactly as now. A question where every choice is ranked keeps today's result, including for duplicate values. An explicit sortid of 0 is now treated as a real rank, so it sorts among the ranked choices by value instead of with the unranked ones. Negative sortids still sort first among ranked choices, but they no longer push unranked choices into the middle. A single-choice question sorts trivially. The permutation sort is O(n log n), which is irrelevant at these sizes but no worse than before.

A test should pin down several cases. Mixed input [3, none, 1, none] for A, B, C, D should give answers C, A, B, D, with values, ids and image_urls permuted identically. Fully ranked input [3, 1, 2] should still give [1, 2, 3]. Equal sortids should keep server order. A choice with explicit sortid 0 placed after an unranked one should end up ahead of it. A test should also check that the answers array reference before and after sorting is the same object, so the in-place guarantee is covered. Finally, a parseDetails call where a choice lacks "image_url" should still throw JSONException, confirming the refactored loop fails the same way.

One thing I still have to check is whether any subclass holds extra parallel arrays of its own that it expects sortAnswers to keep aligned. The old method only ever swapped the five arrays named here, and the new one reorders only those five plus sortidPresent. Any such subclass would already have been out of step, so this does not introduce a new misalignment.

@@ -14,17 +14,27 @@
 import com.lanledor.sph.modules.quiz.nodeviewlinkers.AbstractNodeViewLinker;
 import com.lanledor.sph.modules.quiz.nodeviewlinkers.CoumpoundBtnNodeViewLinker;
 import com.lanledor.sph.service.objects.StageContentListItem;
-import com.lanledor.sph.utils.Utils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public  class QQChoice extends ChoiceAbstractQuestion<ChoiceItemView> {
 
     /**
-     * Allocated only when a choice has "sortid"; a choice without one keeps 0.
+     * Allocated only when a choice has "sortid"; a choice without one keeps 0 here and is told
+     * apart from an explicit 0 through sortidPresent.
      */
     protected int[] sortid;
+
+    /**
+     * Parallel to sortid: true where the choice carried its own "sortid". Reordered together with
+     * sortid, so index i always describes the same choice.
+     */
+    private boolean[] sortidPresent;
 
     public QQChoice(Activity quizActivity) {
         super(quizActivity);
@@ -71,22 +81,27 @@
         ids = new int[choices.length()];
         image_urls = new String[choices.length()];
         for (int j = 0; j < choices.length(); j++) {
-            answers[j] = choices.getJSONObject(j).getString("text");
-            values[j] = choices.getJSONObject(j).getString("value");
-            ids[j] = choices.getJSONObject(j).getInt("id");
-            image_urls[j] = StageContentListItem.BASE_URL + choices.getJSONObject(j).getString("image_url");
+            JSONObject choice = choices.getJSONObject(j);
+            answers[j] = choice.getString("text");
+            values[j] = choice.getString("value");
+            ids[j] = choice.getInt("id");
+            image_urls[j] = StageContentListItem.BASE_URL + choice.getString("image_url");
 
-            if (choices.getJSONObject(j).has("sortid")) {
+            if (choice.has("sortid")) {
                 if (sortid == null) {
                     sortid = new int[choices.length()];
                 }
-                sortid[j] = choices.getJSONObject(j).getInt("sortid");
+                if (sortidPresent == null) {
+                    sortidPresent = new boolean[choices.length()];
+                }
+                sortid[j] = choice.getInt("sortid");
+                sortidPresent[j] = true;
             }
         }
 
         if (sortid != null) {
             // Sorting keeps index i consistent across all parallel arrays, which getResult and
-            // generateNodeLink depend on.
+            // generateNodeLink depend on. Choices without a sortid trail the ranked ones.
             sortAnswers();
         }
     }
@@ -115,24 +130,62 @@
     }
 
     /**
-     * Bubble sort by sortid that swaps every parallel array together, so sortid [3,1,2] reorders
-     * the answers to [1,2,3].
+     * Orders the choices by sortid and applies the same permutation, in place, to every parallel
+     * array. Choices that carried a sortid come first, lowest value first; choices without one
+     * follow in the order they were sent. Ties keep the sent order, so sortid [3, none, 1, none]
+     * for A, B, C, D gives C, A, B, D, and sortid [3,1,2] still gives [1,2,3].
      */
     protected void sortAnswers() {
-        boolean sorted = false;
+        final boolean[] present = sortidPresent;
+        final int[] keys = sortid;
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
 
-        while (!sorted) {
-            sorted = true;
-            for (int i = 0; i < sortid.length - 1; i++) {
-                if (sortid[i] > sortid[i + 1]) {
-                    sorted = false;
-                    Utils.swap(sortid, i, i + 1);
-                    Utils.swap(values, i, i + 1);
-                    Utils.swap(image_urls, i, i + 1);
-                    Utils.swap(ids, i, i + 1);
-                    Utils.swap(answers, i, i + 1);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftPresent = present == null || present[left];
+                boolean rightPresent = present == null || present[right];
+                if (leftPresent != rightPresent) {
+                    return leftPresent ? -1 : 1;
                 }
+                if (leftPresent && keys[left] != keys[right]) {
+                    return keys[left] < keys[right] ? -1 : 1;
+                }
+                return left < right ? -1 : (left > right ? 1 : 0);
             }
+        });
+
+        reorder(sortid, order);
+        reorder(values, order);
+        reorder(image_urls, order);
+        reorder(ids, order);
+        reorder(answers, order);
+        if (sortidPresent != null) {
+            reorder(sortidPresent, order);
+        }
+    }
+
+    private static void reorder(int[] target, Integer[] order) {
+        int[] source = target.clone();
+        for (int i = 0; i < order.length; i++) {
+            target[i] = source[order[i]];
+        }
+    }
+
+    private static void reorder(boolean[] target, Integer[] order) {
+        boolean[] source = target.clone();
+        for (int i = 0; i < order.length; i++) {
+            target[i] = source[order[i]];
+        }
+    }
+
+    private static <T> void reorder(T[] target, Integer[] order) {
+        T[] source = target.clone();
+        for (int i = 0; i < order.length; i++) {
+            target[i] = source[order[i]];
         }
     }
 }
